The Chinese text lookups only return a resource exactly as it is written. A message that carries a value, such as a character limit or an image size, has to be filled in by the caller, who then easily formats it by the device language, and count-dependent text cannot be fetched in Chinese at all. Callers should be able to get Chinese messages with their values filled in, and count-dependent messages with the wording and numbers Chinese calls for, on any device language. Failures should still give the empty error text, and existing lookups must return what they return today.

The string lookup in this class has one job: given a resource id, it hands back the text from resources that carry a fixed locale, and the comment in the helper says outright that the device locale is not consulted. The step that does the work is a plain `resources.getString(id)`, so whatever is written in the resource comes back untouched, placeholders included. `getStringToChinese` is a thin wrapper over that helper and takes only a context and an id, so there is no way to pass it a value.

That is fine for a title, but not for a message with a number in it. A caller who wants such a message in Chinese has to take the raw pattern and run `String.format` on it. Without an explicit locale, that call formats by the default locale of the process, which normally follows the device. The words are then Chinese and the numbers are not, which undoes part of what this class is for.

Take a pattern such as "图片不能超过%1$.1fMB" and the value 2.5 on a phone set to German. Today `getStringToChinese` returns the pattern with `%1$.1f` still in it, and a plain `String.format` by the caller gives "图片不能超过2,5MB", with a decimal comma. If the formatting happens on the same `Resources` object that supplied the text, the locale of its configuration is used, and the result is "图片不能超过2.5MB" on every device.

Count-dependent text is worse off, because the public lookups offer nothing for it. A caller who needs a plural resource would turn to its own resources, and those follow the device language both for the wording and for the choice of plural form. For a count of 1 on an English device the "one" form is selected, whereas Chinese uses the "other" form for every count. Asking the localized resources for the quantity string settles wording, form and number formatting together.

The feedback screen makes me think this is worth having here and not in each screen. It already asks `getStringToChinese` for several messages, among them tips about a content limit and an image size limit. I have not established whether those texts contain placeholders, so I treat them as the kind of message that would benefit and not as proof of a fault on that screen.

The obvious alternative is to leave the helper alone and call `String.format(Locale.CHINA, ...)` inside a new public method. That would work for plain strings, but it would state the locale a second time, apart from the language and country that are already passed down. It would also put formatting outside the `try`, so a pattern that does not match its values would throw at the caller, while a bad id quietly yields the empty text. Letting `Resources` format inside the existing `try` keeps one locale and one failure rule.

So `getStringByLocale` gains trailing `Object... formatArgs`. The existing call with five arguments still compiles and arrives with an empty array. That empty case has to stay on the plain `getString(id)` path. The formatting variant of `getString` runs the formatter even when there are no values, and a text such as "已完成100%" would then fail on its bare percent sign. With the length check, that text comes back as "已完成100%" exactly as it does now, and only a call that really supplies values is formatted.

On the public side I overload `getStringToChinese` with trailing values, mirroring how Android's own `getString` is shaped. Java prefers the fixed-arity method when a call has just a context and an id, so the present callers keep binding to the method they bind to today. I also say in that method's comment that placeholders are left unfilled, since with two variants side by side this is the first thing a reader will want to know.

The quantity lookup gets its own private helper, `getQuantityStringByLocale`, built along the same lines as the string helper: empty text when the package's resources cannot be loaded, empty text plus a log line when the lookup or the formatting throws. Folding it into `getStringByLocale` would need a flag or a sentinel quantity, and every plain call would have to carry it. A little repeated structure is easier to read than that.

One detail of the quantity call is easy to get wrong: the quantity only selects the form and is not put into the text. A pattern "%1$d张图片" with quantity 3 needs 3 passed again as a value to give "3张图片"; with no values the pattern comes back as written. Android behaves the same way, and I put it in the public comment so that nobody has to find out from a screen full of percent signs.

A mismatch between pattern and value, say a `%d` given a string, throws from the formatter. It lands in the catch that already handles a bad id, gets logged, and the initial empty value is returned. The comment in the helper speaks only of the id lookup, so it has to be widened to cover formatting as well. I considered returning the unformatted pattern in that case, but a user would then see raw placeholders, and callers would face two different kinds of failure result.

If a resource has no Chinese version, Android falls back to the default values, as it does for any localized lookup. The text may then be in another language while the numbers and plural choice follow Chinese. I leave that alone: whether a translation exists is a matter for the resource files, and detecting it would go beyond filling in values.

Tests should run with the device locale set to something that formats differently, German being handy for its decimal comma. They should pin that a pattern with 2.5 yields a decimal point, that a quantity of 1 picks the "other" form even where a "one" form exists in another language, that a text with a bare percent sign survives the call without values, and that a mismatched value gives the empty string and not an exception.

@@ -12,6 +12,9 @@
 /**
  * LanguageUtil
  *
+ * Looks up texts in a fixed language, whatever the device locale is. Values filled into a text and
+ * the plural form chosen for a count follow that fixed language as well.
+ *
  */
 public class LanguageUtil {
     public static final String TAG = "LanguageUtil";
@@ -37,11 +40,14 @@
      * @param language   language
      * @param appName    package name of the application
      * @param nationCode nationCode
-     * @return String
-     */
-    private static String getStringByLocale(Context context, int id, String language, String appName, String nationCode) {
+     * @param formatArgs values for the placeholders, may be empty
+     * @return String
+     */
+    private static String getStringByLocale(Context context, int id, String language, String appName, String nationCode,
+                                            Object... formatArgs) {
         // Returns ERROR_STRING_LABEL when the package's resources cannot be loaded. Any exception
-        // from the id lookup is logged, and the initial value is returned.
+        // from the id lookup or from filling in the values is logged, and the initial value is
+        // returned.
         String targetString = "";
         // Loads resources of the named package through a separate configuration that carries
         // the given locale. The device locale is not consulted.
@@ -50,7 +56,13 @@
             targetString = ERROR_STRING_LABEL;
         } else {
             try {
-                targetString = resources.getString(id);
+                // Without values the text is not run through the formatter, so a bare percent
+                // sign in it is harmless.
+                if (formatArgs.length == 0) {
+                    targetString = resources.getString(id);
+                } else {
+                    targetString = resources.getString(id, formatArgs);
+                }
             } catch (Exception e) {
                 LogMaker.info(TAG, e.getMessage());
             }
@@ -88,6 +100,38 @@
     }
 
     /**
+     * get quantity String by Locale
+     *
+     * @param context    context
+     * @param id         id of the plurals resource
+     * @param quantity   count that selects the plural form
+     * @param language   language
+     * @param appName    package name of the application
+     * @param nationCode nationCode
+     * @param formatArgs values for the placeholders, may be empty
+     * @return String
+     */
+    private static String getQuantityStringByLocale(Context context, int id, int quantity, String language,
+                                                    String appName, String nationCode, Object... formatArgs) {
+        // Fails in the same way as getStringByLocale. The plural form is chosen by the rules of
+        // the given locale.
+        String targetString = ERROR_STRING_LABEL;
+        Resources resources = getLocalizedResource(context.getApplicationContext(), appName, new Locale(language, nationCode));
+        if (resources != null) {
+            try {
+                if (formatArgs.length == 0) {
+                    targetString = resources.getQuantityString(id, quantity);
+                } else {
+                    targetString = resources.getQuantityString(id, quantity, formatArgs);
+                }
+            } catch (Exception e) {
+                LogMaker.info(TAG, e.getMessage());
+            }
+        }
+        return targetString;
+    }
+
+    /**
      * get StringArray String
      *
      * @param context context
@@ -101,6 +145,7 @@
 
     /**
      * get String localeStringArray
+     * The text is returned as written, placeholders in it are not filled in.
      *
      * @param context context
      * @param id      id
@@ -108,6 +153,33 @@
      */
     public static String getStringToChinese(Context context, int id) {
         return getStringByLocale(context, id, DEFAULT_LANGUAGE, APPNAME, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * get Chinese String with its placeholders filled in
+     * Numbers are formatted for Chinese, not for the device locale.
+     *
+     * @param context    context
+     * @param id         id
+     * @param formatArgs values for the placeholders
+     * @return String
+     */
+    public static String getStringToChinese(Context context, int id, Object... formatArgs) {
+        return getStringByLocale(context, id, DEFAULT_LANGUAGE, APPNAME, DEFAULT_COUNTRY, formatArgs);
+    }
+
+    /**
+     * get Chinese String for a count
+     * The quantity only selects the plural form. To show it in the text, pass it in formatArgs too.
+     *
+     * @param context    context
+     * @param id         id of the plurals resource
+     * @param quantity   count that selects the plural form
+     * @param formatArgs values for the placeholders, may be empty
+     * @return String
+     */
+    public static String getQuantityStringToChinese(Context context, int id, int quantity, Object... formatArgs) {
+        return getQuantityStringByLocale(context, id, quantity, DEFAULT_LANGUAGE, APPNAME, DEFAULT_COUNTRY, formatArgs);
     }
 
 
